The gauge misdraws when the amount tendered is out of step with the total. If it exceeds the total, the top arc runs past the end of the bottom arc. If the total is zero, the top arc becomes a full circle. The top arc should always stay within the bottom arc.

In `onDraw` the bottom arc always sweeps `anglePlus * 2 + 180` degrees. The top arc sweeps that span multiplied by `1f * getRemain() / getAll()`, and the only guard is `getRemain() > 0`. Nothing limits the ratio. The values come from parsed strings: `setRemain` gets the tender money and `setAll` gets the loan money. So a total of zero, or a tender amount above the total, flows straight into the sweep angle. The comment already admits that `all` must be nonzero, but nothing in the view enforces it.

With `anglePlus` at 15, remain 120 and all 100 give a ratio of 1.2. The top arc then sweeps 252° while the bottom arc sweeps only 210°, so the thicker red stroke curls past the gauge's right end. With remain 50 and all 0, the ratio is Infinity, and `drawArc` treats a sweep that large as a full oval, so a complete circle is drawn over the gauge. A negative total with a positive remain gives a negative sweep, which draws the arc backwards from the start point.

I want the share of the sweep computed in one place and clamped to 0..1, with `onDraw` drawing the top arc only when that share is positive. I prefer clamping at draw time over clamping in `setRemain` or `setAll`. The getters must keep returning what callers set, and the two setters are called in sequence, so neither one alone knows the final pair of values. When `all` is not positive, or `remain` is not positive, the share is 0 and only the bottom arc shows. Writing the tests as `!(x > 0)` also turns a NaN into 0 rather than passing it to `drawArc`.

Normal input does not change: remain 50 and all 100 still give 105°. Remain equal to all gives exactly the full 210°, which now also caps anything above the total. The outdated remark that `all` must be nonzero has to go from the `onDraw` comment. A test should pin down sweeps of 105° for 50/100, 210° for 120/100, and no top arc for 50/0 or -5/100.

@@ -105,10 +105,11 @@
         // 依次为起始绘制的位置,起始角度,扫过角度,不填充三角
         canvas.drawArc(rectf, 180 - anglePlus, anglePlus * 2 + 180, false, mPaintFloor);
         // Both arcs start at 180-anglePlus and the full sweep is 180+2·anglePlus, e.g. start 165°
-        // and sweep 210° for 15°. With remain 50 and all 100 the top arc sweeps 105°. all must be
-        // nonzero whenever remain is positive.
-        if (getRemain() > 0) {
-            canvas.drawArc(rectf, 180 - anglePlus, (anglePlus * 2 + 180) * (1f * getRemain() / getAll()), false, mPaintTop);
+        // and sweep 210° for 15°. With remain 50 and all 100 the top arc sweeps 105°. The share is
+        // kept within 0..1, so the top arc never runs past the end of the bottom arc.
+        float fraction = getProgressFraction();
+        if (fraction > 0) {
+            canvas.drawArc(rectf, 180 - anglePlus, (anglePlus * 2 + 180) * fraction, false, mPaintTop);
         }
     }
 
@@ -139,4 +140,15 @@
     public float getAll() {
         return all;
     }
+
+    /**
+     * The share of the full sweep taken by the top arc, limited to 0..1. It is 0 when all or
+     * remain is not positive, since there is then nothing to show.
+     */
+    private float getProgressFraction() {
+        if (!(all > 0) || !(remain > 0)) {
+            return 0f;
+        }
+        return Math.min(1f, remain / all);
+    }
 }
